The pass helper in the world rules test never checks that the entry it queues actually gets past the player during its single frame. Several checks only claim that something stayed the same after a pass: a second freeze in the first half leaves the timer alone, and an immune player loses no life. Those checks would still hold if the bonus or proton never passed at all. Each pass should prove that the entry really left the queue. The affected tests should also confirm everything their comments promise, so that a broken rule cannot slip through unnoticed.

The helper `pass(int type)` clears the world's queue and puts the entry of the given type at z 1. It registers that entry as the next proton or the next bonus, adds a plain proton at -400, and runs `idle(16)`. It returns nothing and asserts nothing. Every test that uses it trusts that the one frame moved the front entry past the player and applied its rule. Nothing in the helper confirms that.

That trust matters most where a test checks that a value did not change. In the freeze test, the timer is set to 60 and `pass(12)` runs, and the test expects the timer to stay near 60. If the freeze bonus did not pass in that frame, the timer would also stay near 60, and the check would succeed for the wrong reason. The immune case in the life test has the same weakness: `pass(10)` followed by `assertEquals(1, world.getLives())` proves nothing on its own if the proton is still sitting in the queue. There the `score + 1` check happens to catch it, but the freeze case has no such backstop.

The speed test has a subtler reliance. After `pass(13)` from 0.05, the speed is 0. The next `pass(15)` then has to work with the world standing still. The electron check on the score would fail loudly if the electron did not pass, so that case is not vacuous. Still, it shows that the helper's whole design rests on an entry at z 1 counting as passed whatever the speed. That assumption deserves an explicit check rather than an implicit one.

The cause is simply that the helper is fire-and-forget. The fix that fits this file is to make `pass` check its own precondition. After the frame, it asserts that the front entry is no longer in `world.getProtons()`, with a message naming the type so a failure points at the right rule. The nuclear test already treats leaving the queue as the sign that an entry was dealt with, and the arcade test does the same for a tapped bonus. Passing entries are probably removed the same way, so that is the natural thing to assert.

I also let `pass` return the front entry. Changing the return type from void to `Proton` is compatible with every existing call, since they all ignore the result, and nothing outside this class uses the private helper. I keep the rest of the helper as it is: it still clears the queue, uses `setNextProton` only for type 10, and keeps the proton at -400.

I considered also asserting that the proton at -400 is still in the queue after the frame, to prove that exactly one entry passed. I leave that out. The last pass in the life test ends the game, and the world may well clear its queue on game over, which would make that check fail for reasons unrelated to the rule under test.

The nuclear test has a matching gap of its own. Its comment says both protons behind the nuclear bonus leave the queue, yet it keeps a reference only to the first and checks only that one. I keep the second one as well and assert that it is gone too. I also assert that the nuclear bonus itself left the queue, since it sits at z 1 exactly as a passed entry does. The score of 2 and the `nuclearTime` check stay as they are.

In the freeze test, the helper now guarantees that the bonus really passed at 60. The comment there says another freeze in the first half "leaves the timer alone", which implies the running freeze continues. So I also check that the speed is still the value captured earlier, the same way the test already checks it after `idle(1000)`. The comment gets a short note that the bonus does pass, so it stays true. The case from 20 back to 60 keeps its expectation unchanged.

In the life test, the immune pass should not only keep the life and add a point; the game should also still be running. I add `assertEquals(1, game.getState())` right after the lives check there. That state value is the one the test already expects after a normal life loss that leaves a life.

To take one example: today, if a freeze bonus placed at z 1 somehow stayed in the queue through the frame, the 60 case would read about 60 and pass. With the new helper, the same situation fails with "entry of type 12 did not pass" before the timer is even read. In the nuclear test, a world that removed only the nearer proton would today still score a pass on the queue check. Now the test fails on the second proton. No existing check is dropped or loosened; every assertion that stood before still stands.

@@ -30,8 +30,12 @@
 		return proton;
 	}
 
-	/** Lets one entry of the type pass the player, with a plain proton far behind it. */
-	private void pass(int type) {
+	/**
+	 * Lets one entry of the type pass the player, with a plain proton far behind it, and checks
+	 * that the entry really left the queue, so that a check of what stayed the same cannot hold
+	 * only because nothing passed.
+	 */
+	private Proton pass(int type) {
 		world.getProtons().clear();
 		Proton front = put(type, 1);
 		if (type == 10)
@@ -40,6 +44,9 @@
 			world.setNextBonus(front);
 		put(10, -400);
 		idle(16);
+		assertFalse("entry of type " + type + " did not pass",
+				world.getProtons().contains(front));
+		return front;
 	}
 
 	private Field timerField(String name) throws Exception {
@@ -105,13 +112,17 @@
 		startArcade();
 		world.setSpeed(1);
 		world.getProtons().clear();
-		world.setNextBonus(put(11, 1));
+		Proton nuclear = put(11, 1);
+		world.setNextBonus(nuclear);
 		Proton first = put(10, -100);
-		put(10, -200);
+		Proton second = put(10, -200);
 		idle(16);
-		// Both protons behind the nuclear bonus count one point each and leave the queue.
+		// Both protons behind the nuclear bonus count one point each and leave the queue, and so
+		// does the bonus itself.
 		assertEquals(2, world.getScore());
+		assertFalse(world.getProtons().contains(nuclear));
 		assertFalse(world.getProtons().contains(first));
+		assertFalse(world.getProtons().contains(second));
 		assertTrue(timer("nuclearTime") > 9);
 	}
 
@@ -126,9 +137,10 @@
 		assertEquals(speed, world.getSpeed(), 0f);
 		setTimer("freezeTime", 60);
 		pass(12);
-		// At 60, still in the first half of 80, another freeze leaves the timer alone; from 20 the
-		// test expects it back at 60.
+		// At 60, still in the first half of 80, another freeze passes but leaves the timer alone
+		// and the speed held; from 20 the test expects it back at 60.
 		assertEquals(60f, timer("freezeTime"), 1f);
+		assertEquals(speed, world.getSpeed(), 0f);
 		setTimer("freezeTime", 20);
 		pass(12);
 		assertEquals(60f, timer("freezeTime"), 1f);
@@ -142,9 +154,10 @@
 		idle(16);
 		assertSame(world.textures.get("background_imunity"), world.background.getTextureRegion());
 		int score = world.getScore();
-		// While immune, a passing proton costs no life and adds a point.
+		// While immune, a passing proton costs no life, adds a point and the game goes on.
 		pass(10);
 		assertEquals(1, world.getLives());
+		assertEquals(1, game.getState());
 		assertEquals(score + 1, world.getScore());
 
 		// Without immunity each passing proton costs a life, and the game ends only when lives
